The schedule list adapter silently does nothing when a row is null or has a type that getView does not handle. A recycled row then keeps the previous kind's content with no trace of why. Such rows should leave a warning in the log, with the row's position.

getView looks up the row at the given position and only binds it inside `if (scheduleRow != null)`. Inside that block, a switch on `getRowType()` covers SCHEDULE, GROUP_STATE and DEBUG_INFO and has no default. Two paths fall through without doing anything. The first is a null entry in `m_scheduleRowList`. The second is a row type that the switch does not list, for example one added to the enum later. In both cases a recycled convertView is returned exactly as it came in. A recycled row that last showed a SCHEDULE window still shows that day and time, and its listeners still point at the old content. Nothing is logged, so the only symptom is a wrong-looking list entry.

I want diagnostics, not a change in behaviour. So I add a `default` case to the switch and an `else` branch to the null check, and each emits a `Log.w` with the position. The default message also includes the row type, and the null message includes the list size. I considered hiding all three sub-views in those paths. That would change what the user sees, though, and it is a separate decision. The warning tells a maintainer exactly which position and type slipped through, which is what the header comment's promise about recycled rows needs when it fails. I also use a class-level TAG constant and import `android.util.Log`, since the file has no logging yet.

Today every enum value that getView knows is handled, so the default case never fires for current data. It only matters when ScheduleRow grows a new kind, and the message uses the enum's toString, which is its constant name. With a list of four rows where index 2 is null, getView(2, ...) still returns the same recycled view, and it now logs "getView: null schedule row at position 2 of 4". A SCHEDULE row at position 0 behaves as before and logs nothing. No return value, visibility or listener wiring changes on any path, and the constructor used by the fragment stays as it is. A test should check that a null entry produces one warning and an unchanged view, and that handled kinds produce no log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ScheduleListAdapter extends ArrayAdapter<ScheduleRow> {
+
+    private static final String TAG = "ScheduleListAdapter";
 
     private Context m_context;
     private List<ScheduleRow> m_scheduleRowList;
@@ -169,7 +172,17 @@
                     viewHolder.cbSuspendGroup.setVisibility(View.GONE);
                     break;
                 }
+
+                default: {
+                    // An unhandled kind leaves the recycled row's previous sub-views in place.
+                    Log.w(TAG, "getView: unhandled row type " + scheduleRow.getRowType()
+                            + " at position " + position);
+                    break;
+                }
             }
+        } else {
+            Log.w(TAG, "getView: null schedule row at position " + position
+                    + " of " + m_scheduleRowList.size());
         }
 
         return myView;
